The JSON field helpers only look at the top level of a document. `findField` and `getRequiredField` take a single key, so code that needs a value nested inside objects or arrays must chain lookups and build its own "missing" failures at every level. Those failures come out inconsistent, and they do not say where in the document the walk stopped.

We want lookups that accept a dotted path reaching into nested objects and, through numeric segments, into arrays. An optional form should give None when nothing is there. A required form should give a Bad naming the first missing step and the part of the path already walked. Today's single-key helpers and their messages must stay exactly as they are.

The two lookup helpers both go through Jackson's `JsonNode.get(String)` on whatever node they are given. `findField` wraps the result in `Option$.MODULE$.apply`, so an absent key is None and an explicit JSON null, being a `NullNode`, is Some. `getRequiredField` turns a null result into `Bad(Failure2("Undefined key 'x' in json."))` and anything else into `Good`. Both stop after one step. A key containing a dot is taken literally, so asking for "user.id" looks for a field whose name is the whole string "user.id".

Connector payloads are rarely flat. A typical case is a body like {"user":{"devices":[{"id":"d1"}]}} where the interesting value sits three levels down, one of them inside an array. The caller then has to call `getRequiredField` for "user", then again for "devices", then index the array by hand, where no helper offers a failure. Then it calls `getRequiredField` once more for "id", threading `flatMap` through each step. The failure for a missing "id" only says "Undefined key 'id' in json." and does not say which of possibly several "id" fields was meant.

The gap belongs to this class, because this is where JSON access is centralised next to the mapper. So I want path-aware versions of the two lookups here: an optional form returning an `Option` and a required form returning an `Or`. Both rest on one private walker, so they cannot drift apart.

I keep `findField` and `getRequiredField` untouched in behaviour. The auth client passes keys through its own resolution into `getRequiredField` and `findField`, and other helpers wrap these too. If I made the existing methods interpret dots, any connector whose field names contain a dot would silently start failing. So the path handling goes into new methods, `findPath` and `getRequiredPath`. The only change to `getRequiredField` is that its message is built by a shared helper, and it must produce the identical text "Undefined key 'x' in json." when no walked prefix is given.

For the path syntax I consider Jackson's `JsonNode.at` with a JSON Pointer such as "/user/devices/0/id". It would be short, but it returns a `MissingNode` without saying which step failed, and the whole point here is a useful failure. Pointer syntax also needs escaping rules ("~0", "~1") that nobody writing connector code expects. A dotted path is what people already write when they describe these payloads. Walking it segment by segment tells me exactly where it stopped. So the private `resolvePath` splits on "." with a limit of -1, so that trailing empty segments are kept and can be rejected rather than silently dropped, and steps one segment at a time.

Each step decides between an array index and an object key. A segment counts as an index only when the current node `isArray()` and the segment consists solely of ASCII digits, checked by a small `isIndex` helper. Only then does the walk call `get(int)`, which on an array node returns null for an out-of-range index rather than throwing. Every other case uses `get(String)`. On an array, a value node or a `NullNode` that returns null, so a name on a non-object is reported as missing rather than raising an exception.

I compare against '0'..'9' explicitly rather than `Character.isDigit`, since the latter accepts other scripts' digits. I also cap the length at nine digits through a `MAX_INDEX_DIGITS` constant, so `Integer.parseInt` can never overflow; a longer digit run simply falls through to the key lookup.

Empty segments come from a leading dot, a trailing dot, a doubled dot or an empty path. They name nothing, so the required form reports `Bad` with "Invalid json path '...'." rather than guessing. The optional form maps every Bad to None, which fits its contract of "is there a value there or not".

The missing-step message reuses the existing wording so logs stay recognisable. A missing field at the top level reads "Undefined key 'b' in json.", the same as `getRequiredField`. Deeper down it gains " at 'a'", naming the segments already walked, joined with dots. When the step was an array index the word "index" replaces "key". The private `undefined(kind, name, at)` helper builds all three forms, and `getRequiredField` calls it with "key" and an empty prefix, giving back its current text unchanged.

For an example, take json = {"user":{"devices":[{"id":"d1"}]}}. Today `getRequiredField(json, "user.devices.0.id")` gives Bad "Undefined key 'user.devices.0.id' in json." and `findField` gives None. With the new lines, `getRequiredPath(json, "user.devices.0.id")` walks user, devices, element 0 and id, and gives Good holding the text node "d1". `findPath` gives Some of that node. With "user.devices.3.id" the array has only one element, so `get(3)` is null. The result is Bad "Undefined index '3' in json at 'user.devices'." and `findPath` gives None.

Other edge cases follow the one-key helpers where they overlap. A JSON null as the final value is still a present node, so the required form gives `Good(NullNode)` and the optional form Some, matching how `getRequiredField` treats an explicit null. A null in the middle cannot be descended into, so "a.b" on {"a":null} reports "Undefined key 'b' in json at 'a'.". On an object, a single-segment path gives the same node as the one-key helpers. The difference is on an array, where "0" now indexes while `findField` would look for a field named "0". A null `json` argument fails the same way `findField` already does, with a NullPointerException on the first call, unless the path starts with an empty segment, which gives the invalid-path Bad first.

Beyond the new methods and helpers, the class header comment gains a sentence on path lookups. The comment inside `getRequiredField` still holds, because its example message is unchanged. No import is needed: the walker uses `JsonNode`, `StringBuilder`, `Good`, `Bad`, `Failure2` and `Option$`, all already in use here.

Tests should pin down the exact message strings for a top-level miss, a nested miss and an out-of-range index, and that `getRequiredField`'s text is unchanged. They should cover the malformed-path cases ("", ".a", "a.", "a..b") giving Bad from the required form and None from the optional one. They should check that a trailing JSON null is Good or Some while a null in the middle is a miss. They should check that a digit segment on an object is still a key, for example {"0":1} with path "0" giving 1. Finally, a ten-digit segment on an array must come back as an undefined key rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the implementations behind the static helpers as a process-wide singleton with one Jackson
- * ObjectMapper that parses, writes and normalizes JSON. Other helpers run code or load classpath
+ * ObjectMapper that parses, writes and normalizes JSON. Field lookups take either a single key or a
+ * dotted path that descends through nested objects and, with numeric segments, through arrays.
+ * Other helpers run code or load classpath
  * resources, turning thrown errors or missing values into scalactic Bad values carrying a
  * Failure2. Loading the class runs the static block, whose constructor call stores the single
  * instance, so the instance is set before any static helper can reach it.
@@ -42,6 +44,11 @@
      */
     public static ConnectorUtilsImpl instance = null;
     private final ObjectMapper mapper;
+    /**
+     * Longest digit-only path segment that is read as an array index; a longer run of digits is
+     * looked up as a plain key, so parsing the index can never overflow an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     static {
         new ConnectorUtilsImpl();
@@ -97,7 +104,49 @@
         JsonNode value = json.get(key);
         // A key holding JSON null still counts as present, since only a missing key makes get
         // return null; for example, key "x" missing gives Bad "Undefined key 'x' in json.".
-        return (Or)(value == null?new Bad(new Failure2((new StringBuilder()).append("Undefined key \'").append(key).append("\' in json.").toString(), FailureCompanion.instance.noCause())):new Good(value));
+        return (Or)(value == null?new Bad(this.undefined("key", key, "")):new Good(value));
+    }
+
+    public Option findPath(JsonNode json, String path) {
+        // Same walk as getRequiredPath, but any failure, including a malformed path, gives None.
+        // On an object a single-segment path gives what findField gives, and a JSON null at the
+        // end of the path is still Some.
+        Or resolved = this.resolvePath(json, path);
+        return resolved.isGood() ? Option$.MODULE$.apply(resolved.get()) : Option$.MODULE$.empty();
+    }
+
+    public Or getRequiredPath(JsonNode json, String path) {
+        // Walks a dotted path such as "user.devices.0.id" from json; a segment of digits indexes
+        // into an array, any other segment names an object field. The Bad names the first step
+        // that is missing and the part of the path already walked; for example, path "a.b" on
+        // {"a":{}} gives Bad "Undefined key 'b' in json at 'a'.".
+        return this.resolvePath(json, path);
+    }
+
+    private Or resolvePath(JsonNode json, String path) {
+        String[] segments = path.split("\\.", -1);
+        JsonNode current = json;
+        StringBuilder walked = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                // A leading, trailing or doubled dot, or an empty path, leaves a segment that
+                // names nothing, so the path is rejected instead of guessed at.
+                return new Bad(new Failure2((new StringBuilder()).append("Invalid json path \'").append(path).append("\'.").toString(), FailureCompanion.instance.noCause()));
+            }
+            // Jackson returns null for an index out of range and for a name on anything but an
+            // object, so a JSON null in the middle of the path counts as a missing step.
+            boolean indexed = current.isArray() && this.isIndex(segment);
+            JsonNode next = indexed ? current.get(Integer.parseInt(segment)) : current.get(segment);
+            if (next == null) {
+                return new Bad(this.undefined(indexed ? "index" : "key", segment, walked.toString()));
+            }
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(segment);
+            current = next;
+        }
+        return new Good(current);
     }
 
     public Or attempt(Function0 block, Logger logger) {
@@ -165,6 +214,29 @@
         return 200;
     }
 
+    private boolean isIndex(String segment) {
+        if (segment.length() > MAX_INDEX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Failure2 undefined(String kind, String name, String at) {
+        // With no walked prefix this is exactly the getRequiredField text, such as
+        // "Undefined key 'x' in json."; deeper misses add " at 'a.b'" before the final dot.
+        StringBuilder msg = (new StringBuilder()).append("Undefined ").append(kind).append(" \'").append(name).append("\' in json");
+        if (!at.isEmpty()) {
+            msg.append(" at \'").append(at).append("\'");
+        }
+        return new Failure2(msg.append(".").toString(), FailureCompanion.instance.noCause());
+    }
+
     private ConnectorUtilsImpl() {
         instance = this;
         this.mapper = new ObjectMapper();
